A team's status can end up as nothing at all. When the stored status number is neither 0 nor 1, reading it yields null, the team accepts that null, and the next attempt to save the team fails because the status has no code to write. One odd value in a row should not break the team that carries it.

A team should always have a usable status. An unrecognised or missing one should count as dirty, never as normal, and be saved as dirty from then on. It should remain possible to tell an unrecognised number from a genuine dirty one.

The weakness sits in how TeamStatus and the team's own status property fit together. fromCode maps 0 to Normal and 1 to Dirty, and its comment says plainly that any other code returns null. setStatus then assigns whatever it receives to mStatus, and getStatus hands it back unexamined. Each of these is simple, but together they let an unexpected integer become a team without a status.

This matters because of how the status travels to and from storage. The code that builds a team from a database cursor passes the column's integer through fromCode and straight into setStatus, and the code that fills the row reads getStatus().code with no check. So a null picked up while reading does no harm at first and turns into a NullPointerException at the next write, some distance from the value that caused it.

Take a row whose status column holds 7. Under the present lines fromCode(7) matches no constant and gives null, setStatus(null) leaves mStatus null, and getStatus().code throws. Under the new lines fromCode(7) gives Dirty, the team holds Dirty, and getStatus().code is 1. A row holding 0 still gives Normal and a row holding 1 still gives Dirty, because the matching itself does not change.

The first decision is which status an unreadable code should become. Normal is tempting because it is the field's initial value and because an int left at its default reads back as Normal. But a 7 is not a default; it is a value nobody here can interpret, and calling it Normal would claim the team is in order without any evidence. Dirty already means that the data is not to be relied on, so it is the honest reading. The group member pull also marks teams Dirty itself, so the program already copes with teams in that state.

I also consider adding a third constant for unknown statuses. That would need a code of its own, and since the code is what gets written to the row, it would introduce a new stored value. Any place that distinguishes Normal from Dirty would then have to decide what the third one means. Reusing Dirty keeps the stored values at 0 and 1 and asks nothing of those places.

Throwing from fromCode is the other option the code suggests. It would point at the bad value immediately, but it would also make a single odd row fail while it is being read, which probably takes a whole list of teams down with it. The aim is for such a team to stay loadable and to be recognisably suspect, so an exception works against it.

Fixing fromCode alone is not enough. setStatus is public and would still accept a null from anywhere else, with the same failure at the next save. Fixing only setStatus would cover the cursor path, yet fromCode would go on handing null to anyone who reads the code of its result directly. I therefore want both to apply the same rule, and I put that rule in one small private helper, orDirty, which both of them call. The enclosing class can reach a private method of its nested enum, so the helper need not become part of what other code sees.

The cost of never returning null is that fromCode no longer tells an unlisted code apart from a stored 1. Somebody inspecting raw values could want that difference, and null was the only sign of it. isKnownCode gives it back as a direct question: it is true for 0 and 1 and false for 7 or -1. It shares the existing scan with fromCode, now held in the private findByCode, so the two cannot disagree about which codes are listed. Null survives only there, as the ordinary answer for not found.

One consequence deserves to be stated openly. A team read from a row with 7 and then saved writes 1, so the original number is lost at that point. Today that save does not complete at all, so nothing that works now is given up. Keeping the raw integer on the team would avoid the loss, but the writing side takes its value from the status's code, so it would have to learn about a second source for the same column. I do not think that is worth it for a number without meaning here.

Callers that pass a real status see no difference: orDirty returns its argument whenever it is not null, so Normal stays Normal and Dirty stays Dirty. A freshly created team still starts as Normal, since the field's initial value is untouched. The visible differences are confined to unlisted codes and to an explicit null. If some other code compares the result of fromCode or getStatus with null, that branch would simply stop being taken; it is worth a search, and isKnownCode is the replacement if one turns up.

The comments need to move along with the behaviour. The class comment should say that a team's status is never null, the enum comment should separate the default of 0 from a code that is not listed, and the sentence about returning null becomes false and has to go. The field comment lists the two codes and is the natural place to note what happens to an unrecognised or absent status. getStatus deserves its guarantee in writing, since the saving code depends on it.

Tests should pin down fromCode for 0, 1, 7 and -1, expecting Normal, Dirty, Dirty and Dirty, with isKnownCode true for the first two and false for the others. On the team itself, a new instance should report Normal, and setStatus(null) on it should leave Dirty, which shows that null neither gets through nor is ignored. A last check should pass fromCode(7) into setStatus and read getStatus().code, expecting 1, because that is exactly the sequence that fails today.

@@ -3,7 +3,9 @@
  * Leader object, an assoc type and id pair, a status, the member list and a TeamMemberRole. When a
  * Leader object is given, setLeader copies the leader's user id into the leader id so the two stay
  * matched. setLeaderId on its own leaves the Leader object as it was. TeamStatus turns stored
- * integer codes into statuses.
+ * integer codes into statuses, and a code it does not list is read as Dirty. A team's status is
+ * never null: setStatus takes null as Dirty too, so the status always has a code that can be
+ * stored.
  */
 package com.welsara.modules.collaboration.data.entity;
 
@@ -18,6 +20,9 @@
     /**
      * Codes start at 0 here, unlike GroupStatus, so an int left at its default of 0 reads back as
      * Normal.
+     *
+     * That holds for 0 only. A code that is not listed here says nothing about the team being in
+     * order, so it is read as Dirty and never as Normal.
      */
     public static enum TeamStatus {
         Normal(0, "正常"),
@@ -33,9 +38,33 @@
         }
 
         /**
-         * Linear scan: 0 gives Normal, 1 gives Dirty, and any other code returns null.
+         * 0 gives Normal, 1 gives Dirty, and any other code gives Dirty as well, never null. Use
+         * isKnownCode to tell a stored 1 from a code that is not listed.
          */
         public static TeamStatus fromCode(int code) {
+            return orDirty(findByCode(code));
+        }
+
+        /**
+         * True when one of the statuses carries exactly this code. The result of fromCode cannot
+         * show that, because its Dirty may stand for 1 or for a code that is not listed.
+         */
+        public static boolean isKnownCode(int code) {
+            return findByCode(code) != null;
+        }
+
+        /**
+         * Returns the given status, or Dirty when there is none. fromCode and setStatus both go
+         * through here, so a missing status means the same in either place.
+         */
+        private static TeamStatus orDirty(TeamStatus status) {
+            return status != null ? status : Dirty;
+        }
+
+        /**
+         * Linear scan over the listed codes. Null means not found and must not leave this enum.
+         */
+        private static TeamStatus findByCode(int code) {
             for (TeamStatus s : values()) {
                 if (s.code == code) {
                     return s;
@@ -71,6 +100,7 @@
 
     /**
      * 状态： 正常 （0） 脏数据（1）
+     * 不会为 null，无法识别或缺失的状态按脏数据处理
      */
     private TeamStatus mStatus = TeamStatus.Normal;
 
@@ -119,12 +149,19 @@
         mAssocId = assocId;
     }
 
+    /**
+     * Never null, so the code of the result can be read and stored without a check.
+     */
     public TeamStatus getStatus() {
         return mStatus;
     }
 
+    /**
+     * A null status is kept as Dirty, the same as an unlisted code in TeamStatus.fromCode. It does
+     * not leave the previous status in place, since that may no longer be true of the team.
+     */
     public void setStatus(TeamStatus status) {
-        mStatus = status;
+        mStatus = TeamStatus.orDirty(status);
     }
 
     public Leader getLeader() {
